Filters can be registered on a transcoder but never unregistered. A module that stops handling a message type leaves its filter running on every decoded message. Callers need a way to drop a filter by type name that leaves other registrations alone.

Today `addFilter` puts the filter into two indexes: `filtersByName` always, and `filtersById` when `lookupId` finds a numeric constant for the name. Nothing ever takes an entry out again. The only workaround is to register a filter that returns a non-null value for everything. That still runs on every matching value, and it still sits in both indexes. So I want a public `removeFilter(String typeName)` that undoes a registration and returns the filter it dropped, or null when nothing was registered under that name.

The name index is the source of truth, so the filter is removed from `filtersByName` first. For the id index, one option is to call `rebuildFilterIndex`. That method replaces `filtersById` with a fresh Hashtable, and `newProtocolImpl` shares that map with copies by reference. A rebuild would therefore cut every existing copy off from the change. I remove the id entry in place instead. Copies made by `newProtocolImpl` then stop filtering too, just as they already see later `addFilter` calls. The comment there gets updated to say so.

Two names can resolve to the same constant. If A and B both map to 5 and are added in that order, `filtersById` holds B's filter under 5. A call to `removeFilter("A")` must not strip B's filter. So the id entry is removed only when it is the very filter that was just removed from the name index. In that example A disappears by name and id 5 keeps B. A name with no constant is still dropped from the name index and its filter returned, while a transcoder where no filter was ever added (`filtersByName` is null) simply returns null.

Messages already queued as incomplete with values pending for a removed id also need thought. `retryIncompleteFilters` replays them through `applyFilter`, which returns the value untouched when no filter is found and records nothing. Such messages therefore complete on the next `recheckIncompleteMessages`. Take a name CHAT_TEXT with constant 12 whose filter returns null. After `removeFilter("CHAT_TEXT")`, a new decode records no pending values for it, and `isComplete()` is true. A test should pin this down, along with the returned filter and the shared-id case.

@@ -74,6 +74,25 @@
         filtersByName.put(typeName, filter);
     }
 
+    public Filter removeFilter(String typeName)
+    {
+        if (filtersByName == null)
+        {
+            return null;
+        }
+
+        // The id entry is dropped only when it still holds this name's filter, so another name
+        // that maps to the same constant keeps its registration. Values already pending for a
+        // removed id complete on the next recheck, since applyFilter then finds no filter.
+        Filter filter = filtersByName.remove(typeName);
+        Integer typeId = lookupId(typeName);
+        if ((filter != null) && (typeId != null) && (filtersById.get(typeId) == filter))
+        {
+            filtersById.remove(typeId);
+        }
+        return filter;
+    }
+
     private final Integer lookupId(String typeName)
     {
         try
@@ -101,8 +120,9 @@
             Protocol _protocol = new Protocol(typeName);
             super.copyDataTo(_protocol);
 
-            // Shares the id map by reference. Later addFilter calls on this instance show up in
-            // the copy, but updateDefinition replaces the map here and leaves copies with the old
+            // Shares the id map by reference. Later addFilter and removeFilter calls on this
+            // instance show up in the copy, but updateDefinition replaces the map here and leaves
+            // copies with the old
             // one. Pending values and the incomplete queue start out null in the copy.
             _protocol.filtersById = filtersById;
             return _protocol;
